Pasting a short value, such as an eight-character code, into a validated field is never reported as a paste, because only net gains above 10 characters count. Let whoever sets up the watcher choose that limit, so short-code fields can react too. Existing fields must behave as they do now.

The paste check in the default type compares count - before with a literal 10 and also requires the new text to differ from placeholder. The literal suits long values, but it is baked into the condition, so a field whose complete value is ten characters or fewer can never reach its onTextPasted callback when the value is pasted into it empty. Only the text-changed callback runs for it.

Simply lowering the number would change every field at once, and a fast keyboard suggestion of six or seven letters would start to count as a paste where it does not today. The right limit depends on what the field holds, so I want it supplied at construction, next to type, and kept in a final field. The three-argument constructor stays and passes 10 on. Callers across the program use that form, including the validated input view with type 4, so they compile unchanged and keep their present limit. A short-code field only gains anything once its creator passes a smaller number.

Take eight characters pasted into an empty field: count is 8 and before is 0. Today 8 > 10 is false and nothing is reported. With a limit of 5, 8 > 5 holds, and onTextPasted receives the text as long as placeholder differs. Under the default limit the result is still no report, while a 16-character paste gives 16 > 10 and is reported either way.

The comparison stays strict, so a gain exactly equal to the limit is not a paste. A limit of 0 would turn each typed character, a gain of 1, into a paste; I state that in a comment instead of rejecting the value. The example beside the check says typing is never reported, which now depends on the limit, so its wording has to follow. Tests should pin gains of 10 and 11 with the three-argument constructor, gains of 5 and 6 with a limit of 5, and that the text callback still precedes the paste callback.

@@ -36,9 +36,17 @@
     public final ViewGroup view;
     public final Context context;
     public final int type;
+    public final int pasteThreshold;
 
     public InputTextWatcher(ViewGroup view, Context context, int type) {
+        this(view, context, type, 10);
+    }
+
+    // pasteThreshold is the net gain in characters that one edit must exceed before the default
+    // type reports a paste. A value below 1 would report ordinary typing as well.
+    public InputTextWatcher(ViewGroup view, Context context, int type, int pasteThreshold) {
         this.type = type;
+        this.pasteThreshold = pasteThreshold;
         this.view = view;
         this.context = context;
     }
@@ -259,12 +267,13 @@
                 if (unaryAction4 != null) {
                     unaryAction4.invoke(String.valueOf(s));
                 }
-                // A large insertion that differs from the previous text is reported as a paste
-                if ((count - before) > 10 && !Intrinsics.areEqual(validatedTextInputView.placeholder, String.valueOf(s))) {
-                    // Example: pasting 16 characters into an empty field gives count 16 and before
-                    // 0, a net gain of 16, above 10. The new text also differs from the stored
-                    // earlier text, so onTextPasted receives it. Typing one character gains only
-                    // 1, so it is never reported.
+                // An insertion above pasteThreshold that differs from the previous text is
+                // reported as a paste
+                if ((count - before) > this.pasteThreshold && !Intrinsics.areEqual(validatedTextInputView.placeholder, String.valueOf(s))) {
+                    // Example with the default threshold of 10: pasting 16 characters into an
+                    // empty field gives count 16 and before 0, a net gain of 16. The new text also
+                    // differs from the stored earlier text, so onTextPasted receives it. Typing
+                    // one character gains only 1, so it is not reported.
                     Function1 unaryAction5 = validatedTextInputView.getOnTextPasted();
                     if (unaryAction5 != null) {
                         unaryAction5.invoke(String.valueOf(s));
